The hardware conditions dialog reads the P1, P3 and P4 configuration bytes from the device only once, when it opens. After a mistyped edit, or when the device may have changed, the only way to see the real values again is to cancel and reopen the dialog. I want a way to reload the three bytes from the device while the dialog stays open, without writing anything.

Today the constructor fills p1ConfEntry, p3ConfEntry and p4ConfEntry once. For each field it sends the read_p1cf, read_p3cf or read_p4cf command through Java2c.execCmd with STORE_REPLY and CHECK_ACK, then puts Java2c.getResult() into the field. actionPerformed knows only two commands. "OK" sends prog_p1cf, prog_p3cf and prog_p4cf with the field text appended, then disposes. "Cancel" just disposes. Nothing re-reads. Say the device holds 3F for P1 and the user types 00 by mistake. The field keeps showing 00 until the dialog is cancelled and opened again, and that goes back through LpcButtonHandler. A slip like this is easy to press OK on by accident.

I will add a Read button next to OK and Cancel. It is created right after the OK tooltip is set, given the action command "Read" and its own tooltip, and added to m_OkCancelPanel. The class already overrides actionPerformed, so DialogSupport is probably an ActionListener that wires OK and Cancel to this same method. I register the new button with addActionListener(this) so all three commands go through one dispatcher. JButton needs a new import. In actionPerformed, a further else-if for "Read" repeats the three read sequences in the same order as the constructor. Each execCmd is followed at once by its getResult, so each reply lands in the right field.

I also considered moving the reads into a helper shared by the constructor and the button. That would also rewrite the three read blocks in the constructor, where each read sits between the setup of its own field and the next. That is a wider change than the feature needs. A short repeated sequence in the handler is easier to check against the constructor. The Read branch sits inside the existing try, so an UnsatisfiedLinkError during a reload goes to the same red status message, and the dialog stays open as it does after a failed write.

In demo mode the constructor returns before any field or button exists. The Read command therefore cannot arrive with null fields, and no separate guard is needed. Read never disposes the dialog and never sends a prog command, so the write path and its P1, P3, P4 order stay exactly as they are. getPortConfigs still returns the same live fields. The test that reads them through getLpcHwCondDlgRef sees no difference unless it presses Read, and after that the fields hold fresh device values.

Example: the device holds 3F, 00 and FF. The user changes the P1 field to 12 and presses Read. Today that button does not exist, so 12 stays until the dialog is cancelled. With the change, the P1 field shows 3F again, P3 and P4 show 00 and FF, and nothing is written. A test should set a field to a different value, fire an ActionEvent with command "Read", and check that the field again holds the device value while the dialog is still displayed.

@@ -24,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -99,6 +100,13 @@
 	p4ConfEntry.setText(Java2c.getResult());
 
 	m_OKButton.setToolTipText("Write P1, P3 and P4 Configurations");
+	// The Read button fetches the three bytes from the device again, discarding unsaved edits,
+	// and leaves the dialog open.
+	JButton readButton = new JButton("Read");
+	readButton.setActionCommand("Read");
+	readButton.setToolTipText("Read P1, P3 and P4 Configurations again");
+	readButton.addActionListener(this);
+	m_OkCancelPanel.add(readButton);
 	// Add all panels
 
 	vBox.add(p1ConfPanel);
@@ -141,6 +149,18 @@
 	    }
 	    else if (event.getActionCommand().equalsIgnoreCase("Cancel")) 
 		dispose();
+	    else if (event.getActionCommand().equalsIgnoreCase("Read")) {
+		// Reload the fields in P1, P3, P4 order; each getResult follows its own execCmd.
+		String cmd = flip.getProtocol().getCommand("read_p1cf");
+		Java2c.execCmd(cmd, 0, T_1SEC, STORE_REPLY, CHECK_ACK);
+		p1ConfEntry.setText(Java2c.getResult());
+		cmd = flip.getProtocol().getCommand("read_p3cf");
+		Java2c.execCmd(cmd, 0, T_1SEC, STORE_REPLY, CHECK_ACK);
+		p3ConfEntry.setText(Java2c.getResult());
+		cmd = flip.getProtocol().getCommand("read_p4cf");
+		Java2c.execCmd(cmd, 0, T_1SEC, STORE_REPLY, CHECK_ACK);
+		p4ConfEntry.setText(Java2c.getResult());
+	    }
 	}
 	catch(UnsatisfiedLinkError e) {
 	    // A native link error skips the remaining writes and leaves the dialog open, with the
